When a wait in the guide and playlist tests times out, the test carries on, and the assertion that fails later does not say what the test was waiting for or what the app had requested. The request checks are also too loose. They count requests made by earlier tests, and the playlist search passes even if the search term and the chosen day went out in two different requests. A timed-out wait should fail on the spot with useful information, and request checks should cover only the running test and match whole requests. Searching the current day's playlist should be tested too.

Two helpers decide how much these tests prove, settle and asked, and both are weaker than the assertions that rely on them. settle polls until a condition holds or 8000 milliseconds have passed, and then returns the same way in either case. Its own comment says that on timeout it returns silently, leaving the next assertion to fail. asked fetches the server's recorded requests and reports whether any of them has a given path and one given parameter value.

The silent timeout costs the most when someone has to read a failure. In the error view test, the wait for "Avondklanken" is followed directly by a tap on "NM Archief". If the guide never loads, that tap runs against a screen that never arrived, and the exception most likely comes from the view lookup instead of from the wait. In the guide test, the wait for yesterday's request is followed by an assertTrue without a message, so a failure there says only that something was false.

The launch method has the same gap. It waits for the splash to start another activity and then binds the audio service whether or not that start happened. Every test would then go on from a launch that did not complete. Once a timeout in settle is fatal, this wait becomes a real precondition. That is stricter than today, and I want it, because the wait exists to establish exactly that state.

asked has two separate problems. The first is scope: it reads everything under the requests key of the record, with no notion of when the current test began. The server is shared by the whole class, so a request made by an earlier test can satisfy a check in a later one. That matters little while each checked combination appears in one test only, but it rules out any statement that something was not requested.

The second problem is that asked accepts one key and one value. The playlist test therefore ends with two calls joined by &&, one for the search term and one for yesterday's date, and the comment above them admits that they are checked separately. Suppose the test records one /playlist request with only date set to yesterday, and a second with only search set to "zomer". The present expression is true for that pair, although no request ever searched yesterday's songs.

With the new asked, the test passes both pairs in one call and a single recorded request has to contain them all. For the two requests above the result is false. For one request that carries both search "zomer" and yesterday's date the result is true. Any request that satisfies the combined call would also satisfy both of the old calls, so nothing that is checked today is given up. I expect the app to send both together, since the test already requires "Zomeravond", a song of the previous day, to remain after the search.

To limit the scope, I store the size of the record at the very start of launchTheApp, before the splash runs, and drop that many entries whenever a test looks at its requests. If the record holds five entries when a test begins and eight later, the test sees the last three. Requests from the launch itself still count as the test's own. This depends on the server appending to its record and never trimming or reordering it, which is probably so but worth checking in ContentServer.

The alternative is to clear the server's record between tests. I would need a call for that, and nothing in these helpers suggests that one exists, whereas counting needs only the /_recorded address that asked already reads. Starting a server for each test would isolate them as well, but it changes far more than the request checks need. One leftover remains with counting: a request from a previous test's background work that arrives after the count is taken would be attributed to the next test. I accept that, because the window is small.

I want the recorded entries in a form that can be both matched and printed, so I turn each one into a small data class with a path and a map of query values. A missing parameter used to read as an empty string through optString, and it is now a missing map entry that equals no string at all. For the values used here, "zomer" and a date, the outcome is the same. The data class also gives a readable toString for failure messages without further code.

For the timeout, settle takes a description of what it waits for and, when there is one, the activity whose screen matters. If "Markt en haven" never appears, the present code goes on to the assertion after the wait. The new code throws an AssertionError saying that it waited 8000 ms for "Markt en haven" on screen, followed by the visible texts and the requests of this test. Most waits concern one text being present or absent, so two short wrappers, settleWith and settleWithout, build the description and keep the tests easy to read.

There is a detail at the end of the loop. Today it sleeps 50 milliseconds and then checks the clock, so a change during the last sleep is missed by settle but can still be seen by the assertion after it. If settle fails by itself, that late change would become a false failure. I therefore check the clock only after done has been tried, which gives one more attempt after the deadline. I also remove the default for done, because a condition that is always false could only ever time out.

Building the failure text must not hide the failure. It reads the record over HTTP, and if the server is the thing that has broken, that read throws. I catch the exception there and print it in place of the requests, so the message still names the wait. The assertions that follow the waits all stay, because most of them check more than the wait does, such as the absence of the first channel's programme or the other texts that must be on the page.

With a record limited to the running test, I can add the missing playlist case: searching without choosing another day. Today's list contains both "Dijk in de wind" and "Zomer in Brammelo", so after a search for "zomer" the first should disappear and the second should stay. "Zomeravond" would match the term too but belongs to yesterday, so it must not appear. The test also pins that a /playlist request carried the search term and that none carried yesterday's date.

That last negative check shows why the scope matters. If the existing playlist test runs first, it leaves a /playlist request with yesterday's date in the record, so the present asked would return true and the new check would fail because of test order alone. With the count taken at launch, that entry is dropped. The check does assume that the playlist screen loads no earlier day in advance, which is probably so. If it did, the printed requests would show it at once.

@@ -2,8 +2,9 @@
  * Opens the guide and playlist screens through linkIntent, as a tap on their links would, after a
  * later launch stored in the @Before method, against a local ContentServer. Each test polls with
  * settle until given texts are on screen, taps or selects a view, and checks either the visible
- * texts or, through asked, the query parameters of the requests the server recorded. texts, tap
- * and viewWithText work on the real view tree, so matches depend on what is visible.
+ * texts or, through asked, the query parameters of the requests the server recorded during that
+ * test. A wait that runs out of time fails the test there, with the screen and those requests.
+ * texts, tap and viewWithText work on the real view tree, so matches depend on what is visible.
  */
 package nl.beltevia.news.tv_radio
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,30 +76,60 @@
      */
     private val yesterday = LocalDate.now(ZoneId.of("Europe/Amsterdam")).minusDays(1).toString()
 
+    /**
+     * How many requests the server had recorded when this test began. The server is shared by the
+     * whole class and keeps its record, so these belong to earlier tests.
+     */
+    private var recordedBefore = 0
+
     /** A later launch: the splash loads the settings (the radio channels) and hands over to home. */
     @Before
     fun launchTheApp() {
+        // Taken before the splash runs, so the launch's own requests count as this test's.
+        recordedBefore = recorded().size
         // commit ensures the splash reads a non-first launch with the current upgrade version and
         // goes to home; settle then waits for that start before the audio binding.
         app.getSharedPreferences(SettingsRepository.PREFERENCES_FILE, 0).edit().putBoolean("is_first_launch", false)
             .putInt("onboarding_upgrade_flow_version", SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION).commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle { shadowOf(app).nextStartedActivity != null }
+        settle("the splash to start the next activity") { shadowOf(app).nextStartedActivity != null }
         AudioServiceBinding.bind(app)
     }
 
     /**
-     * idle runs only tasks already due, without moving the clock; with the default done it always
-     * runs the full time, and on timeout it returns silently, leaving the next assertion to fail.
-     */
-    private fun settle(ms: Long = 8000, done: () -> Boolean = { false }) {
+     * idle runs only tasks already due, without moving the clock. On timeout it fails the test,
+     * naming what it waited for and the state at that moment. The clock is read after done, so a
+     * change during the last sleep still counts.
+     */
+    private fun settle(what: String, activity: Activity? = null, ms: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $ms ms for $what\n${state(activity)}")
+            }
             Thread.sleep(50)
         }
     }
+
+    /** Waits until exactly this text is on the screen. */
+    private fun settleWith(activity: Activity, text: String) =
+        settle("\"$text\" on screen", activity) { text in screen(activity) }
+
+    /** Waits until exactly this text has left the screen. */
+    private fun settleWithout(activity: Activity, text: String) =
+        settle("\"$text\" to leave the screen", activity) { text !in screen(activity) }
+
+    /**
+     * What a failure message shows: the visible texts, if there is a screen, and this test's
+     * requests. A server that no longer answers is shown as its exception, so that it does not
+     * replace the failure being described.
+     */
+    private fun state(activity: Activity?): String = listOfNotNull(
+        activity?.let { "on screen: ${screen(it)}" },
+        "requested: ${runCatching { requests() }.getOrElse { it }}",
+    ).joinToString("\n")
 
     /**
      * Hidden views and their children are skipped; empty texts are kept and nothing is trimmed, so
@@ -123,14 +155,29 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
-    /** Whether the server replacement received a request for this path with this parameter. */
-    private fun asked(path: String, key: String, value: String): Boolean {
-        // The recorded requests are read as JSON; a missing query key reads as an empty string
-        // through optString, so it never matches a non-empty value.
+    /** A request as the server replacement recorded it, reduced to what the tests compare. */
+    private data class RecordedRequest(val path: String, val query: Map<String, String>)
+
+    /** Everything the server replacement has recorded, for all tests so far, oldest first. */
+    private fun recorded(): List<RecordedRequest> {
         val requests = JSONObject(URI(server.baseUrl() + "/_recorded").toURL().readText()).getJSONArray("requests")
-        return (0 until requests.length()).map { requests.getJSONObject(it) }
-            .any { it.getString("path") == path && it.getJSONObject("query").optString(key) == value }
-    }
+        return (0 until requests.length()).map { requests.getJSONObject(it) }.map { request ->
+            val query = request.getJSONObject("query")
+            RecordedRequest(request.getString("path"), query.keys().asSequence().associateWith { query.optString(it) })
+        }
+    }
+
+    /** The requests made since this test began. */
+    private fun requests(): List<RecordedRequest> = recorded().drop(recordedBefore)
+
+    /**
+     * Whether this test made a request for this path that carried all of these parameters at once;
+     * a parameter missing from the request matches no value.
+     */
+    private fun asked(path: String, vararg query: Pair<String, String>): Boolean =
+        requests().any { request ->
+            request.path == path && query.all { (key, value) -> request.query[key] == value }
+        }
 
     /**
      * Starts at the first view whose text matches and climbs parents to the first one with a click
@@ -150,7 +197,7 @@
     @Test
     fun guideShowsTheChannelsProgrammesAndLoadsAnotherChannelAndDay() {
         val guide = open("/page/epg/tv")
-        settle { "Goedemorgen Noordmarken" in screen(guide) }
+        settleWith(guide, "Goedemorgen Noordmarken")
         val shown = screen(guide)
         // The page's channels as tabs, the first one's programmes with their times.
         assertTrue(shown.toString(), listOf("NM TV", "NM TV Extra", "07:00", "Goedemorgen Noordmarken", "Regio in beeld").all { it in shown })
@@ -158,7 +205,7 @@
         assertTrue(guide.findViewById<ViewGroup>(R.id.programs_list).childCount > 3)
 
         tap(guide, "NM TV Extra")
-        settle { "Markt en haven" in screen(guide) }
+        settleWith(guide, "Markt en haven")
         // Both halves matter: the other channel's programme appears and the first channel's is
         // gone, so the list was replaced, not extended.
         assertTrue(screen(guide).toString(), "Markt en haven" in screen(guide) && "Goedemorgen Noordmarken" !in screen(guide))
@@ -166,16 +213,16 @@
         // The page switches without smooth scroll; the test expects item 2 to be yesterday and
         // checks it through the date sent for the second channel's guide path.
         guide.findViewById<ViewPager2>(R.id.date_selector).setCurrentItem(2, false)
-        settle { asked("/epg/tv-extra", "date", yesterday) }
-        assertTrue(asked("/epg/tv-extra", "date", yesterday))
+        settle("the second channel's guide of $yesterday", guide) { asked("/epg/tv-extra", "date" to yesterday) }
+        assertTrue(state(guide), asked("/epg/tv-extra", "date" to yesterday))
     }
 
     @Test
     fun aChannelUnknownToTheGuideShowsTheErrorView() {
         val guide = open("/page/epg/radio")
-        settle { "Avondklanken" in screen(guide) }
+        settleWith(guide, "Avondklanken")
         tap(guide, "NM Archief")
-        settle { guide.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
+        settle("the error view", guide) { guide.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.error_view).visibility)
         // The error view replaces the list rather than overlaying it.
         assertEquals(View.GONE, guide.findViewById<View>(R.id.programs_list).visibility)
@@ -184,7 +231,7 @@
     @Test
     fun playlistShowsTheChosenDaysSongsAndSearchNarrowsThem() {
         val playlist = open("/page/playlist")
-        settle { "Dijk in de wind" in screen(playlist) }
+        settleWith(playlist, "Dijk in de wind")
         // Today's songs of the radio channel, not the other channel's nor yesterday's.
         var shown = screen(playlist)
         assertTrue(shown.toString(), listOf("Gedraaide nummers", "Dijk in de wind", "Zomer in Brammelo").all { it in shown })
@@ -192,18 +239,32 @@
 
         // Selection 1 is expected to load the previous day, whose songs replace today's.
         playlist.findViewById<Spinner>(R.id.day_selector_spinner).setSelection(1)
-        settle { "Zomeravond" in screen(playlist) }
+        settleWith(playlist, "Zomeravond")
         shown = screen(playlist)
         assertTrue(shown.toString(), "Haven van Valkenhoven" in shown && "Dijk in de wind" !in shown)
 
         // Setting the text starts the search; the wait ends when a song that does not match has
         // left the screen.
         playlist.findViewById<TextView>(R.id.search_field).text = "zomer"
-        settle { "Haven van Valkenhoven" !in screen(playlist) }
+        settleWithout(playlist, "Haven van Valkenhoven")
         shown = screen(playlist)
         assertTrue(shown.toString(), "Zomeravond" in shown && "Haven van Valkenhoven" !in shown)
-        // asked checks separately that some request carried the search term and that some request
-        // carried yesterday's date.
-        assertTrue(asked("/playlist", "search", "zomer") && asked("/playlist", "date", yesterday))
+        // One request carried both: the search stays within the chosen day.
+        assertTrue(state(playlist), asked("/playlist", "search" to "zomer", "date" to yesterday))
+    }
+
+    @Test
+    fun searchWithoutChoosingADayStaysWithTodaysSongs() {
+        val playlist = open("/page/playlist")
+        settleWith(playlist, "Dijk in de wind")
+
+        playlist.findViewById<TextView>(R.id.search_field).text = "zomer"
+        settleWithout(playlist, "Dijk in de wind")
+        val shown = screen(playlist)
+        // "Zomeravond" matches the search as well, but it is yesterday's song.
+        assertTrue(shown.toString(), "Zomer in Brammelo" in shown && "Zomeravond" !in shown)
+        assertTrue(state(playlist), asked("/playlist", "search" to "zomer"))
+        // Holds in any test order, because asked leaves out the requests of earlier tests.
+        assertFalse(state(playlist), asked("/playlist", "date" to yesterday))
     }
 }
